The two buttons on a video row treat a tap on an outdated row differently. The row action refuses a position past the end of the current list, but the menu button passes it straight on to the menu. The menu button also clears the shared currentPosition even when the tap is then ignored because the holder has no position. Both buttons should judge a tap by the same rule, and an ignored tap should leave shared state alone. Rework the click handling around that, and drop the activity selection that has no effect. Valid taps must behave as they do today.

The click handler serves two buttons, and each branch of the switch decides for itself whether a tap deserves an answer. The kind 0 branch compares the holder's position with -1 and then calls showVideoMenu. The default branch makes the same comparison, but then also fetches the adapter's current list and goes on only if the position is no greater than the last index. So the question "does this tap belong to a real row?" has two different answers, depending on which button was touched.

The weaker answer is a real gap. A holder can still report a position that was right a moment ago while the list behind it has already shrunk. The comment in the default branch describes that very case: with 3 items the last index is 2, so position 3 goes no further. Nothing in that argument is particular to the row action. The menu is opened for a position too, and showVideoMenu probably looks up the item at that position, in which case a stale one would fail or show the wrong row's menu. I infer that from the method's name and argument, so it still has to be checked.

The second problem is one of order. In the kind 0 branch currentPosition is set to -1 as the first statement, before the holder has been asked for its position. If the holder then answers -1, the menu does not open, yet the shared field has been wiped. A tap that is supposed to do nothing has changed state that other code probably reads. The default branch has no such flaw, because isEnabled is cleared only inside both checks.

There is also clutter that hides these differences. Both branches test retryCount and assign activity, but the two arms of the test assign the same adapter.activity, and the local is never read afterwards. The interstitial call takes adapter.activity directly. The selection therefore decides nothing, and removing it makes the actual conditions much easier to see. The Activity import has no other purpose than that local's declaration, so it goes as well.

I want the check to happen once, ahead of the switch. A small private method, findTappedRow, takes the adapter and the view holder and returns either a usable position or -1. onClick returns at once on -1. Past that point each branch can rely on the position being inside the list, so the branches keep only what makes them different: one clears currentPosition and opens the menu, the other deals with the music service and the interstitial.

The cheaper alternative is to copy the last-index condition into the kind 0 branch and move the reset below it. That would cure both symptoms, but it would leave two copies of a rule that has already drifted apart once. Putting the check inside showVideoMenu is another option, but by then this handler has already cleared currentPosition, so the second problem would remain. Splitting the handler into two listener classes would go further than the need, since ActionViewHolder2 attaches both buttons through the two constructors, adapter first for the option icon and holder first for the row layout, and that arrangement works.

Take a list of 3 items and a holder that reports position 3. Today the row action computes a last index of 2, finds 3 greater, and stops. The menu button sets currentPosition to -1, sees that 3 is not -1, and calls showVideoMenu(3). With the shared check, findTappedRow returns -1 for both buttons, onClick leaves before the switch, and neither currentPosition nor isEnabled is touched.

Now take a holder that reports -1 while currentPosition holds 5. Today the menu button leaves currentPosition at -1 and opens nothing. Afterwards the value is still 5, because the reset sits behind the check. For a valid tap, say position 1 in the same list of 3, the menu button still clears the field first and then calls showVideoMenu(1), so the order that the comment above the reset describes is kept.

The boundaries need care. The comparison stays "less than or equal to the last index", so position 2 of 3 items is accepted. For an empty list getLastIndex gives -1, so position 0 is refused as well. I keep the early return for -1 ahead of the list lookup, because -1 itself would satisfy the upper bound, and because a holder without a position gives no reason to fetch the list. Returning -1 for both refusals is enough, since the caller does not treat them differently.

The row action has to come out of the rework with the same steps in the same order. The service check stays inside its own try block, so an exception there is still swallowed and the interstitial still follows. ServiceStopContinuation is still launched only when musicService is present and playing. After that isEnabled becomes false, and showInterstitial receives the same arguments, including an AdClosedHandler built with the tapped position and 2. Only the nesting around these statements goes away.

The one assumption I carry over is that adapter positions and list indexes match. The row action already depends on it, so applying it to the menu button adds no new idea, but if the adapter ever displays rows that are not in the current list, the menu for the last ones would now stay shut. That is worth confirming in the adapter. The header comment also has to change, because it promises only that taps without a position are ignored, and it should state the full rule that both kinds now follow.

A test should pin the rule for both constructors with the same inputs: positions -1, 2 and 3 against 3 items, and 0 against an empty list. For the refused taps it should set currentPosition and isEnabled to recognisable values beforehand and verify that they survive, and that neither the menu nor the interstitial is requested. For position 2 it should verify that the menu button clears currentPosition and opens the menu for 2, and that the row action clears isEnabled and hands 2 to the handler that runs after the ad, even when the service check throws.

@@ -3,7 +3,8 @@
  * currentPosition and opens the video menu for the row. Kind 1 checks the music service: when it
  * is playing, it launches a ServiceStopContinuation on the adapter's coroutine scope. It then
  * clears isEnabled and asks AdManager to show an interstitial, with an AdClosedHandler that
- * carries the chosen position. Both kinds ignore taps from a holder that has no position.
+ * carries the chosen position. Both kinds first check the tapped row: a tap from a holder that
+ * has no position, or whose position is past the end of the current list, changes nothing.
  */
 package app.adapter;
 
@@ -11,7 +12,6 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.collections.CollectionsKt;
-import android.app.Activity;
 import android.view.View;
 
 import com.music.player.dreammp.player.audioplayer.video.services.MusicService;
@@ -45,63 +45,56 @@
     @Override
     public final void onClick(View view) {
 
-        Activity activity;
-
         int kind = this.kind;
         VideoAdapter adapter = this.holder;
         ActionViewHolder2 viewHolder = this.fragment;
+        // Checked before either action, so an ignored tap leaves the shared state alone.
+        int position = findTappedRow(adapter, viewHolder);
+        if (position == -1) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 // The shared currentPosition is reset to -1 before the menu opens.
                 AppHelpersKt.currentPosition = -1;
-                if (AppHelpersKt.retryCount == 1) {
-                    activity = adapter.activity;
-                } else {
-                    activity = adapter.activity;
-                }
-
-                int position = viewHolder.getPosition();
-                // getPosition() returns -1 (RecyclerView.NO_POSITION) when the holder has no bound
-                // position, as during a removal animation, so such taps do nothing.
-                if (position != -1) {
-                    adapter.showVideoMenu(position);
-                }
+                adapter.showVideoMenu(position);
                 return;
             }
             default: {
-                int position = viewHolder.getPosition();
-                if (AppHelpersKt.retryCount == 1) {
-                    activity = adapter.activity;
-                } else {
-                    activity = adapter.activity;
+                // Failures while checking or stopping the service are caught, so the
+                // interstitial step below still runs.
+                try {
+                    MusicService musicService = adapter.app.musicService;
+                    if (musicService != null && musicService.isPlayerPlaying()) {
+                        BuildersKt.launch(adapter.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServiceStopContinuation(musicService, null));
+                    }
+                } catch (Exception ignored) {
+
                 }
+                AppHelpersKt.isEnabled = false;
 
-                if (position != -1) {
-                    List list = adapter.getCurrentList();
-                    // Stale positions are dropped against the current list: with 3 items the last
-                    // index is 2, so position 3 goes no further.
-                    if (position <= CollectionsKt.getLastIndex(list)) {
-                        // Failures while checking or stopping the service are caught, so the
-                        // interstitial step below still runs.
-                        try {
-                            MusicService musicService = adapter.app.musicService;
-                            if (musicService != null && musicService.isPlayerPlaying()) {
-                                BuildersKt.launch(adapter.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServiceStopContinuation(musicService, null));
-                            }
-                        } catch (Exception ignored) {
-
-                        }
-                        AppHelpersKt.isEnabled = false;
-
-
-                        // The AdClosedHandler gets the position, so the action after the ad refers
-                        // to the row that was tapped.
-                        AdManager.showInterstitial("KEY_Inter_VIDEO", adapter.activity, AdConfig.interstitialVideoCounterEnabled, adapter.preferenceUtil, new AdClosedHandler(adapter, position, 2), "INTERSTITIAL_VIDEO_COUNTER_ENABLE", adapter.interstitialController);
-                    }
-                }
+                // The AdClosedHandler gets the position, so the action after the ad refers
+                // to the row that was tapped.
+                AdManager.showInterstitial("KEY_Inter_VIDEO", adapter.activity, AdConfig.interstitialVideoCounterEnabled, adapter.preferenceUtil, new AdClosedHandler(adapter, position, 2), "INTERSTITIAL_VIDEO_COUNTER_ENABLE", adapter.interstitialController);
                 return;
             }
         }
 
     }
+
+    /**
+     * Returns the position of the tapped row, or -1 when the tap belongs to no current row.
+     */
+    private static int findTappedRow(VideoAdapter adapter, ActionViewHolder2 viewHolder) {
+        // getPosition() returns -1 (RecyclerView.NO_POSITION) when the holder has no bound
+        // position, as during a removal animation, so such taps do nothing.
+        int position = viewHolder.getPosition();
+        if (position == -1) {
+            return -1;
+        }
+        // Stale positions are dropped against the current list: with 3 items the last
+        // index is 2, so position 3 goes no further.
+        List list = adapter.getCurrentList();
+        return position <= CollectionsKt.getLastIndex(list) ? position : -1;
+    }
 }
